When a sub-agent is created, every manager holding the advanced-user role gets a "需要审核" message naming the company. If the sub-agent is then deleted while still unreviewed, those reviewers are never told. Their inbox keeps pointing at a submission that no longer exists.

Deleting should optionally tell the same reviewers that the submission was withdrawn, and by whom. The text should follow the shape of the creation message. Existing callers that delete without naming an operator must behave exactly as today. The creation message must not change.

Today createSubAgent saves the sub-agent and a disabled clerk. It then looks up the submitter's ManagerInfoDTO through selectManagerInfoByManagerId and fetches the reviewer ids for Position.ADVANCED_USER_ID.code. It saves one Message per reviewer, sent from the submitter, whose text is built from the agent name, the manager name, " 提交了", the level "渠道商", the company name and " 需要审核". deleteSubAgent works the other way round: it accepts only a DISABLE sub-agent, deletes it, checks that exactly one manager is attached and deletes that manager. Nothing on the delete path touches messageRepository. So reviewers who were asked to review a DISABLE sub-agent are left with a stale request once the submitter withdraws it.

The missing piece in deleteSubAgent is the identity of the person withdrawing. It only receives a SubAgentId. The manager it loads through fromManagerByAgentId is the sub-agent's own clerk, not the submitter, so it cannot stand in as the message sender. I will add an overload, deleteSubAgent(SubAgentId, Long operatorManagerId). The existing one-argument method delegates to it with null, and null means "send nothing". The application layer calls deleteSubAgent(new SubAgentId(subAgentId)), so that call compiles unchanged and keeps today's behaviour exactly. A caller that knows the operator, as createSubAgent's caller does with getManagerId, can opt in.

I considered putting the operator on the existing signature as a required argument. That would change what current callers must pass, and the task asks for an option. I also considered reading the sender from the sub-agent itself. But I do not want to guess the type or meaning of the sub-agent's stored manager id here. It is probably the submitter, but the caller knows more reliably who is acting right now.

To keep both messages consistent, I will move the message-building loop out of createSubAgent into a private helper, notifyReviewers. It takes the sender's manager id, the company name, an action phrase and a closing phrase. It does the same selectManagerInfoByManagerId lookup, keeps the local level "渠道商", selects recipients with selectManagerIdsByRoleCode(Position.ADVANCED_USER_ID.code) and saves one Message per recipient. createSubAgent then calls it with " 提交了" and " 需要审核". Because the helper concatenates the pieces in the same order, the creation text stays identical. With agent name A, manager name B and company C it still reads "【A】B 提交了渠道商: C 需要审核". The lookup also still happens after managerRepository.save(manager), as it does now.

On the delete path, the helper call goes after managerRepository.deleteByPrimaryKey. It uses " 撤回了" and " 无需审核", so the same A, B and C give "【A】B 撤回了渠道商: C 无需审核". The company name comes from the SubAgent loaded at the start of the method. That object stays in memory after the row is deleted, so subAgent.getCompanyName() is still usable. Placing the notification last means it never fires when the method throws earlier. That covers a missing sub-agent, a status other than DISABLE, and a manager count other than 1. Reviewers are only told about withdrawals that actually completed.

Now consider a concrete case. The caller passes a SubAgentId for a DISABLE sub-agent with one clerk, and operatorManagerId null. Today the method deletes the sub-agent and the clerk and saves no messages. After the change it does exactly the same, because the null check skips the helper. If the caller instead passes the submitter's id 7 and there are two reviewer ids, the same deletes happen, followed by two saved Messages from ManagerId 7, one to each reviewer. If the role has no managers, the forEach runs zero times and nothing is saved, just as with creation.

One edge case deserves a mention. If operatorManagerId points at a manager that selectManagerInfoByManagerId cannot resolve, the DTO is probably null. The text building would then throw, the same way it would in createSubAgent today. On the delete path that would happen after the deletes have been issued. I keep the same behaviour as creation rather than inventing a separate fallback text. Callers should pass the id of the acting manager, which they already do for creation.

The lambda in the helper captures only method parameters and the locals managerInfoDTO and level, all effectively final, so it compiles as the original did. The helper's first parameter is a Long, which fits what createSubAgent.getManagerId() is already used as: it is fed both to new ManagerId(...) and to selectManagerInfoByManagerId. The comments that described the recipients and the example text move into the helper, since that is now where that logic lives.

The header comment says deleteSubAgent removes a DISABLE sub-agent and its one manager. I will extend it to mention the optional withdrawal notice so it stays accurate. The sentence about createSubAgent sending a review message to each manager for a role code remains true.

A test should pin down several things. Deleting through the one-argument method saves no Message. Deleting with an operator id saves one Message per reviewer id, with the sender set to the operator and text ending in "撤回了渠道商: " plus the company name and " 无需审核". A failing delete (wrong status, or a manager count other than 1) saves none. Creation still produces the unchanged "提交了 … 需要审核" text.

@@ -5,7 +5,8 @@
  * updateSubAgent edits details only while the status is DISABLE or SIGNING, and copies contact
  * name and phone to the clerk unless the status is SIGNING. checkSign runs the sub-agent's own
  * checkSign, enables its single manager, creates a login user, assigns a role and sends an SMS.
- * deleteSubAgent removes a DISABLE sub-agent and its one manager.
+ * deleteSubAgent removes a DISABLE sub-agent and its one manager and, when the operator's manager
+ * id is given, tells the same reviewers that the submission was withdrawn.
  */
 package com.brivitra.agent.promote.ddd.domain.service;
 
@@ -81,6 +82,16 @@
      * @param subAgentId
      */
     public void deleteSubAgent(SubAgentId subAgentId) {
+        deleteSubAgent(subAgentId, null);
+    }
+
+    /**
+     * 删除代理商，并通知审核人员该渠道商已撤回
+     *
+     * @param subAgentId
+     * @param operatorManagerId manager id of the person withdrawing the sub-agent; null sends no message
+     */
+    public void deleteSubAgent(SubAgentId subAgentId, Long operatorManagerId) {
         //判断是否存在  存在申明一个变量
         SubAgent subAgent = subAgentRepository.fromId(subAgentId);
         // Deletion is allowed only in DISABLE status. Any other status throws
@@ -104,6 +115,11 @@
         }
         Manager manager = managerRepository.fromManagerByAgentId(subAgentId.getId());
         managerRepository.deleteByPrimaryKey(manager.getId());//  删除业务员
+        // Reviewers were asked to review this sub-agent on creation; tell them it is withdrawn.
+        // Reached only after both deletes, so a failed delete sends nothing.
+        if (operatorManagerId != null) {
+            notifyReviewers(operatorManagerId, subAgent.getCompanyName(), " 撤回了", " 无需审核");
+        }
 
     }
 
@@ -128,19 +144,7 @@
         // The clerk starts in DISABLE status, and checkSign later enables it.
         managerRepository.save(manager);
         //发送消息
-        ManagerInfoDTO managerInfoDTO = managerDalDomainMapper.selectManagerInfoByManagerId(createSubAgent.getManagerId());
-        String level = "渠道商";
-        // Recipients are the manager ids for role code Position.ADVANCED_USER_ID.code. Each gets
-        // one message from the submitter, and an empty list sends none.
-        List<Long> managerIds = managerDalDomainMapper.selectManagerIdsByRoleCode(Position.ADVANCED_USER_ID.code);
-        managerIds.forEach(id -> {
-            // For example, with agent name A, manager name B and company C, the text reads "【A】B
-            // 提交了渠道商: C 需要审核".
-            Message message = new Message(new ManagerId(createSubAgent.getManagerId()), new ManagerId(id),
-                    "【" + managerInfoDTO.getAgentName() + "】" +
-                            managerInfoDTO.getManageName() + " 提交了" + level + ": " + subAgent.getCompanyName() + " 需要审核");
-            messageRepository.save(message);
-        });
+        notifyReviewers(createSubAgent.getManagerId(), subAgent.getCompanyName(), " 提交了", " 需要审核");
 
     }
 
@@ -222,6 +226,30 @@
     }
 
     /**
+     * 向审核人员发送渠道商消息
+     *
+     * @param senderManagerId manager id shown as the sender and named in the text
+     * @param companyName     sub-agent company name
+     * @param action          verb phrase, e.g. " 提交了"
+     * @param suffix          closing phrase, e.g. " 需要审核"
+     */
+    private void notifyReviewers(Long senderManagerId, String companyName, String action, String suffix) {
+        ManagerInfoDTO managerInfoDTO = managerDalDomainMapper.selectManagerInfoByManagerId(senderManagerId);
+        String level = "渠道商";
+        // Recipients are the manager ids for role code Position.ADVANCED_USER_ID.code. Each gets
+        // one message from the sender, and an empty list sends none.
+        List<Long> managerIds = managerDalDomainMapper.selectManagerIdsByRoleCode(Position.ADVANCED_USER_ID.code);
+        managerIds.forEach(id -> {
+            // For example, with agent name A, manager name B, company C and action " 提交了", the
+            // text reads "【A】B 提交了渠道商: C 需要审核".
+            Message message = new Message(new ManagerId(senderManagerId), new ManagerId(id),
+                    "【" + managerInfoDTO.getAgentName() + "】" +
+                            managerInfoDTO.getManageName() + action + level + ": " + companyName + suffix);
+            messageRepository.save(message);
+        });
+    }
+
+    /**
      * 校验公司及电话是否存在
      *
      * @param companyName
